A child's school path in the view model keeps mixing children. Every load call attaches one more source to the shared result and never detaches the earlier ones. An older child's sessions can therefore keep arriving after the user has moved on to another child. An empty answer is always ignored, so a child with no sessions keeps showing the previous child's list. After a load, result should follow only the child most recently requested. It should show an empty list for a child who has none, and still not be wiped by an empty refresh of the same child.

Today load wraps repo.loadSessions(code) in a task on the shared executor, turns it into LiveData and hands that to result.addSource with onCursusLoaded as the observer. Nothing keeps a reference to that source, so the next load cannot remove it. The comment above load says this plainly: each call adds one more source to result. The view model is obtained from the activity scope, and the fragment calls load with the student's server id. So picking a second, third or fourth child probably leaves every earlier child's source attached. Whichever source emits last wins, and a database change for an earlier child can push that child's sessions back into result while a different child is on screen.

The second half of the problem is in onCursusLoaded. It returns early when resource.data is null or empty. Skipping null makes sense, because a resource typically carries no data while it is still loading. Skipping empty is meant to stop a refresh from clearing a list that is already shown. But this check cannot tell a refresh of the same child from a first answer for a new child. For a new child with no sessions, the check keeps the old child's list in place forever.

Here is a concrete case with the present code. load(101) returns [m1, m2], and result becomes [m1, m2]. Then load(202) returns an empty list. The empty list is skipped, so result still holds [m1, m2], which are child 101's sessions. Both sources stay attached. If child 101's data is re-emitted later, result is overwritten again with 101's list.

For the fix, load has to remember the source it attached and remove it before attaching the next one. MediatorLiveData.removeSource is the natural tool. The awkward part is typing. The element type of executor.submit(...).asLiveData() is not spelled out anywhere in these lines. It is only known to be accepted together with an observer taking Resource<List<LocalizedSeance>>. I do not want to assume more about it than the present call does. So I keep the field as LiveData<?>, and I attach through a small generic helper that takes a LiveData<S> and an Observer<? super S>, calls result.addSource and returns the same source. S is inferred just as it is inferred for the present addSource call. The helper's result can always be stored in a LiveData<?> field, and removeSource accepts that field through capture.

The observer can no longer be the bare method reference, because it now needs to know which child it belongs to. I use an explicitly typed lambda, (Resource<List<LocalizedSeance>> resource) -> onCursusLoaded(code, resource). An implicitly typed lambda would add nothing to the inference of S. The explicit parameter type constrains S the same way the exact method reference did, so the call compiles in exactly the cases the present one does. The Observer type needs a new import from androidx.lifecycle, alongside the other lifecycle imports.

To tell "same child, refreshed" from "new child", the view model tracks the code whose list result currently holds. I store it as a nullable Integer called shownCode, which stays null until something has been posted. onCursusLoaded still drops null data unconditionally. An empty list is dropped only when shownCode equals the incoming code. Any list that gets posted, empty or not, sets shownCode to that code first. The check runs inside the observer on the main thread and the assignment happens there too, so there is no race between reading and writing the field.

I considered a plain generation counter that ignores stale codes without detaching anything. It would hide the symptom but leave every earlier source attached and observed for the life of the view model. Removing the source fixes the cause. Once the old source is removed it delivers nothing more. addSource and removeSource both run on the main thread, so no late emission from the old source can slip in after the swap. That is why I do not also need a "requested code" filter in onCursusLoaded.

I also considered clearing result at the start of load, by posting an empty list right away. That would blank the screen on every reload of the same child, including the case where the same id is loaded twice, for example when the view is recreated. Deciding in onCursusLoaded keeps the existing "do not wipe on an empty refresh" behaviour for the same child. The only change is the case where that behaviour was wrong.

Under the new lines, the same case runs like this. load(101) posts [m1, m2], and shownCode becomes 101. load(202) removes 101's source and attaches 202's. 202's empty answer arrives while shownCode is 101, so result becomes the empty list and shownCode becomes 202. A later empty refresh for 202 is skipped. If 202 later yields [m5], that is posted. A re-emission from 101's data never reaches result. Calling load(101) twice in a row swaps the source, and an empty blip from the new one is skipped because shownCode is already 101, so the list stays.

One visible difference at the very start: when the first load's first non-null answer is empty, result now receives an empty list instead of staying unset, because shownCode is null then. I think that is correct, since the child truly has no sessions. getCursus, fetchLookup, groupCursus and getMerged are untouched, so the grouped list the fragment observes through getCursus behaves as before. The comments on onCursusLoaded and load, and the class comment's sentence about skipping empty data, describe behaviour that no longer holds. I rewrite them to state the new rules.

A test for this should use a LiveData rule that runs tasks instantly, feed load two codes backed by controllable sources, and check four things. A second emission from the first source leaves result untouched. An empty non-null answer for the new code clears result. A further empty answer for that same code keeps the cleared or filled list as it is. A null-data resource never changes result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.repository.SessionRepository;
@@ -17,14 +18,27 @@
 
 /**
  * Loads a child's school path and groups its sessions under subject headings. load pushes the
- * repository's session list into result through the shared executor and skips empty or missing
- * data. getCursus observes session names, then for each names list switches to the sessions for
+ * latest child's session list into result through the shared executor, dropping the source of any
+ * earlier call; missing data is skipped, and an empty list clears result only when it belongs to a
+ * different child than the one shown. getCursus observes session names, then for each names list
+ * switches to the sessions for
  * the code and hands them to SessionMergeFunction together with the names and the target LiveData.
  * groupCursus builds the flat list, in which each subject heading row is followed by its modules.
  */
 public class CursusViewModel extends BaseViewModel {
     public MediatorLiveData<List<LocalizedSeance>> result = new MediatorLiveData<>();
     public SessionRepository repo;
+
+    /**
+     * The source currently feeding result; replaced on every load so earlier children stop
+     * delivering into it.
+     */
+    private LiveData<?> cursusSource;
+
+    /**
+     * Code of the child whose list result holds, or null before anything was posted.
+     */
+    private Integer shownCode;
 
     public CursusViewModel(Application application) {
         super(application);
@@ -36,21 +50,38 @@
     }
 
     /**
-     * Null or empty data is skipped, so result keeps its last list instead of being cleared.
+     * Missing data is skipped. An empty list is skipped only while result already shows this
+     * child, so a refresh does not wipe it; for a different child it clears result instead of
+     * leaving the previous child's sessions in place.
      */
-    private void onCursusLoaded(Resource<List<LocalizedSeance>> resource) {
-        if (resource.data == null || resource.data.isEmpty()) return;
+    private void onCursusLoaded(int code, Resource<List<LocalizedSeance>> resource) {
+        if (resource.data == null) return;
+        boolean sameChild = shownCode != null && shownCode == code;
+        if (resource.data.isEmpty() && sameChild) return;
+        shownCode = code;
         result.postValue(resource.data);
     }
 
     /**
-     * Each call adds one more source to result; the submit, tagged Cursus_Scolaire, sits between
-     * startBatch and finishBatch.
+     * Replaces the source from any earlier call, so only the latest child feeds result; the
+     * submit, tagged Cursus_Scolaire, sits between startBatch and finishBatch.
      */
     public void load(int code) {
+        if (cursusSource != null) {
+            result.removeSource(cursusSource);
+        }
         executor.startBatch();
-        result.addSource(executor.submit(() -> fetchCursus(code), "Cursus_Scolaire").asLiveData(), this::onCursusLoaded);
+        cursusSource = attachCursus(executor.submit(() -> fetchCursus(code), "Cursus_Scolaire").asLiveData(),
+                (Resource<List<LocalizedSeance>> resource) -> onCursusLoaded(code, resource));
         executor.finishBatch();
+    }
+
+    /**
+     * Adds source to result and hands it back so load can remove it on the next call.
+     */
+    private <S> LiveData<S> attachCursus(LiveData<S> source, Observer<? super S> observer) {
+        result.addSource(source, observer);
+        return source;
     }
 
     private LiveData fetchLookup(int code, MutableLiveData<List<LocalizedSeance>> result, List<String> cursus) {
